The search fields on RobotNationScreen and RobotStorehouseScreen treat whitespace as if it were a real search term. On the language list, a space before or after a name, a doubled space inside it, or a field holding only spaces is used literally, so a language the user clearly means can drop out. On the storehouse screen, a field with only spaces does not bring back the initial view. Stray whitespace should not affect which languages are listed, and whitespace-only text should count as no search on both screens. The clear button should still show whenever the field holds any character.

Both search branches of onTextChanged ask only one question about the text: is it null, or is its length 0? Everything else counts as a search. A single space has length 1, so it passes as a search term in kind 0 and as a non-empty text in kind 1. That is the cause of the problem, because a space is a character in the field but it says nothing about what the user wants to find.

In kind 0 the consequence goes further, because the text is turned into a string with s.toString() and handed to both O5.k_2.H calls exactly as typed. Many soft keyboards add a space after a completed word, and pasted text often carries a space or a line break. If the user enters "English" followed by a space, the value passed next to element.setSafeLanguage() is the eight-character string with the space at its end. A language name without that space probably does not match it, so the entry the user has just spelled correctly would disappear from the list.

In kind 1 the effect is smaller but comes from the same test. Three spaces have length 3, so the else branch runs and only sets clearButton to 0. The values of initialView, resultList and emptyView stay as they are. If the user selects an earlier query and replaces it with a space, old results can therefore remain on display although the field no longer holds a query.

Two separate questions are mixed together here. The clear button should depend on whether the field holds anything at all, since a field with three spaces still has something to clear. The list and the storehouse views should depend on whether there is a query. I therefore compute the button's visibility from the raw charSequence and make the other decision on the text after its whitespace has been cleaned up. Simply replacing the length test with a blank test would be shorter, but it would hide the clear button while spaces sit in the field.

For the cleaning I want a small private function that drops whitespace at both ends and reduces each run inside the text to one plain space. A plain trim() would handle the ends and the blank case, but "Chinese  (Simplified)" with two spaces would still go into the comparison with both of them. I use Char.isWhitespace() instead of a regular expression with \s, because on the JVM \s does not cover the non-breaking space by default, and that character is common in pasted text. Null gives an empty string, so the callers of this function need no null test of their own.

Once the query is reduced in this way, the language name has to go through the same function. If only the query were cleaned, a name that itself contains a double or non-breaking space could no longer be found by typing it exactly, and that would be a regression. With both sides in the same form, such a name stays reachable. I leave element.countryCode() as it is, because a country code probably contains no whitespace, although that is still worth checking against PrivacyLangModel. setSafeLanguage() is still called once per element, which matters a little because its name reads like a setter.

Take an input of two spaces in kind 0. Today the length is 2, so clearButton becomes 0 and the loop filters languages by a string of two spaces. Afterwards clearButton still becomes 0, but the query is empty, so adapter.submitList receives languages and the whole list shows. Now take "English" with a trailing space. Today that space reaches the comparison, and afterwards the query is "English", the same value that typing the word alone gives.

For kind 1, the two-space input sets clearButton to 0 as it does today, and in addition it sets initialView to 0 and both resultList and emptyView to 8. Null and empty text still set clearButton to 8 and restore the same three views. A query such as " robot " contains a non-whitespace character, so it continues to change nothing except the clear button. I deliberately do not rewrite the text in the field, because changing it from inside the watcher would trigger the callbacks again and move the cursor.

The constructor and the meaning of kind do not change. RobotNationScreen passes 0 and RobotStorehouseScreen attaches a watcher with 1 to its searchInput, so both get the new behaviour without any work on their side. Whatever starts the actual storehouse search probably reads the field itself, and whether it ignores surrounding spaces is a separate matter to check there.

The comments need care too. The class comment says that the private helpers have empty bodies, which stops being true once two of them do real work, so it has to say which ones are empty. It is also the right place to state the rule about whitespace, since that rule applies to two kinds. The branch comments should explain why the button and the list look at different values, because otherwise someone may later merge the two tests again.

Tests should pin down the split between the two decisions. For kind 0, null and empty text should give clearButton 8 and the full list, while spaces, a tab or a non-breaking space should give clearButton 0 and the full list. "English" should produce the same list with and without surrounding spaces, and a doubled inner space should give the same result as a single one. For kind 1, a test should start with resultList showing, enter only spaces and expect the initial view with clearButton at 0, and then confirm that ordinary text leaves those three views alone.

@@ -2,8 +2,10 @@
  * A TextWatcher shared by three owners, chosen by kind. 0 filters the RobotNationScreen language
  * list as the user types, and 1 toggles the RobotStorehouseScreen search views. Any other value
  * forwards afterTextChanged to a TextInputLayout. target is cast per kind, so it must be the
- * matching type. Only onTextChanged and afterTextChanged do any work; the other overrides and
- * private helpers have empty bodies.
+ * matching type. For kinds 0 and 1, text that holds only whitespace counts as no search, but the
+ * clear button shows as long as the field holds any character. Only onTextChanged and
+ * afterTextChanged do any work, the former through clearButtonVisibility and normalizeSpaces;
+ * beforeTextChanged and the remaining private helpers have empty bodies.
  */
 package app.ui
 
@@ -24,23 +26,24 @@
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
             0 -> {
-                val s = charSequence
                 val screen = target as RobotNationScreen
                 val languages = screen.languages
-                // Null or empty text restores the full list and hides the clear button (8 is GONE,
-                // 0 is VISIBLE).
-                if (s == null || s.length == 0) {
-                    screen.binding.clearButton.setVisibility(8)
+                val query = normalizeSpaces(charSequence)
+                // The button follows the raw text, so that typed spaces can still be cleared. The
+                // list follows the query, so null, empty and blank text all restore the full list.
+                screen.binding.clearButton.setVisibility(clearButtonVisibility(charSequence))
+                if (query.isEmpty()) {
                     screen.adapter.submitList(languages)
                 } else {
-                    screen.binding.clearButton.setVisibility(0)
                     val adapter = screen.adapter
-                    val text = s.toString()
                     // Filtering builds a new list instead of changing languages, so the full list
                     // is still there to restore when the text is cleared.
                     val destination = ArrayList<PrivacyLangModel>()
                     for (element in languages) {
-                        if (O5.k_2.H(element.setSafeLanguage(), text, true) || O5.k_2.H(element.countryCode(), text, true)) {
+                        // The name gets the same treatment as the query, so that a name with unusual
+                        // spacing can still be found by typing it exactly.
+                        val language = normalizeSpaces(element.setSafeLanguage())
+                        if (O5.k_2.H(language, query, true) || O5.k_2.H(element.countryCode(), query, true)) {
                             destination.add(element)
                         }
                     }
@@ -49,18 +52,15 @@
                 return
             }
             1 -> {
-                val s = charSequence
                 val screen = target as RobotStorehouseScreen
-                // Clearing the text returns to the initial view and hides both the results and the
-                // empty view, while non-empty text changes nothing here except showing the clear
-                // button.
-                if (s == null || s.length == 0) {
-                    screen.binding.clearButton.setVisibility(8)
+                screen.binding.clearButton.setVisibility(clearButtonVisibility(charSequence))
+                // Null, empty and blank text return to the initial view and hide both the results
+                // and the empty view, while any other text changes nothing here except showing the
+                // clear button.
+                if (normalizeSpaces(charSequence).isEmpty()) {
                     screen.binding.initialView.setVisibility(0)
                     screen.binding.resultList.setVisibility(8)
                     screen.binding.emptyView.setVisibility(8)
-                } else {
-                    screen.binding.clearButton.setVisibility(0)
                 }
                 return
             }
@@ -88,6 +88,34 @@
         }
     }
 
+    // 8 is GONE and 0 is VISIBLE. Whitespace counts as text here, because the user can clear it.
+    private fun clearButtonVisibility(text: CharSequence?): Int {
+        return if (text == null || text.length == 0) 8 else 0
+    }
+
+    // Drops whitespace at both ends and turns each run of whitespace inside the text into one plain
+    // space. Null and blank text give an empty string.
+    private fun normalizeSpaces(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped, because nothing has been kept yet.
+                pendingSpace = result.length > 0
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     private fun onTextInserted(start: Int, before: Int, count: Int, text: CharSequence?) {
     }
 
